When startup loading fails, the splash screen shows an error view, and the only way forward is its retry button. A common next step is to leave the app, fix the connection in the system settings and come back. The user then finds the same error still on screen and has to tap retry, although the cause may be gone. Coming back to the splash screen while the error is showing should retry the failed stage without a tap. The first opening of the screen must not load twice, and the retry button must keep working as it does.

Loading starts from one place in the fragment's lifecycle: onViewCreated binds the view and calls loadData. After a failure, as the class comment says, an error view appears and its retry button restarts only the failed stage. Nothing here reacts to the user leaving the screen and returning. The view survives a trip to another app in the ordinary case, so onViewCreated does not run again and the error simply stays up until someone taps.

That is awkward on this screen in particular. It has no other content, and a failed load is often a missing connection, which is repaired outside the app. The return itself is a good signal that the user wants another attempt. So the fragment needs to know two things when it becomes visible: that it was hidden before, and that an error is on display at that moment.

For the first I keep a boolean, wasStopped, set in onStop and read and cleared in onStart. For the second I ask the error view for its visibility rather than keep another flag in step with it. When both hold, I call callOnClick on the tryGain button. Its listener already carries the right action for whichever stage failed, so a loader failure reruns the load and a config failure repeats just the download. Calling loadData directly would be simpler to read, but it would repeat the loader work even when only the download had failed. I prefer callOnClick to performClick because no one has pressed anything, and performClick would also play the click sound and send an accessibility event.

I use onStart and onStop rather than onResume and onPause. A pause can come from something that only partly covers the activity, such as a permission prompt, and a retry after that would be surprising. Opening the settings app full screen stops the activity, which is the case that matters. In split screen the activity may stay started while settings is open beside it; then nothing happens automatically and the button remains the way to retry. I accept that.

Take a launch with no network. Suppose the load fails with an UnknownHostException, the user opens settings, enables wifi and returns. Today the error view is still visible and no request goes out. With the change, onStop has set wasStopped to true, onStart copies that into returned, clears the field, finds the error view visible and triggers the retry. If the user comes back while loading is still under way and no error is up, returned is also true but the visibility check fails, so no second load starts alongside the first.

On a first launch wasStopped is false, so onStart does nothing beyond calling super and the only load is the one from onViewCreated. The subtler case is a view that is destroyed and built again on the same fragment instance: onStop leaves the flag true, then onViewCreated starts a fresh load. I clear the flag there, so the onStart that follows treats the new view as a first start. CTSplashActivity builds the fragment with the no-argument constructor, and that goes on working because the new state needs no argument.

The retry is not limited to connection errors. Someone may equally free up storage after a failed write, and one attempt per return costs no more than the tap it replaces. If the retry fails again, the error is shown again and nothing loops, because the flag is already cleared and only another stop can set it. The class comment describes the button as the sole way to restart a stage, so it has to mention the return as well.

A test should pin down four things: a first start triggers one load; stop and start with the error visible triggers one retry of the failed stage; stop and start with no error visible triggers none; and pause and resume alone triggers none. It is also worth confirming that a config failure followed by a return repeats only the download.

@@ -5,7 +5,8 @@
  * downloadConfigFile, passing the loader's showError flag. One progress dialog is shown at the
  * start and dismissed on success or failure. Each failure shows an error view whose retry button
  * restarts only the failed stage: a loader failure reruns loadData, while a config failure reruns
- * just the download.
+ * just the download. Leaving the screen while the error view is up and coming back to it runs the
+ * same retry without a tap, since the user has often just repaired the connection in the settings.
  */
 package valtavex.android.fragments;
 
@@ -48,6 +49,11 @@
      * dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when the screen is hidden, so that onStart can tell a return to the screen from the first
+     * start of a new view.
+     */
+    private boolean wasStopped;
 
     @Override
     @Nullable
@@ -59,8 +65,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = FragmentSplashBinding.bind(view);
+        // A new view loads from the beginning below, so its first onStart must not count as a
+        // return.
+        wasStopped = false;
         // Loading starts each time the view is created.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returned = wasStopped;
+        // Cleared before the retry, so each return to the screen runs at most one.
+        wasStopped = false;
+        // Without a visible error the loading is still running or has not failed, and a second run
+        // must not start next to it.
+        if (returned && mBinding.errorView.getVisibility() == View.VISIBLE) {
+            // The button's listener already knows which stage failed. callOnClick runs it without
+            // the click sound, because nobody has tapped.
+            mBinding.tryGain.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog that only covers part of the screen is no reason to
+        // retry.
+        wasStopped = true;
     }
 
     private void loadData() {
